The mdat box goes out as a bare header ahead of the streamed media, so the size in it has to be right before the first sample arrives. A live encoder does not know that size yet, and the header then claims the 1 GiB default or a guess. Let a caller correct the size of a header already in a file, at a position it gives, once the payload length is known. The payload and the channel's own position must stay untouched, and a position where the file holds no complete header must fail with an IOException. Ordinary header writing stays the same.

The box writes only its own header and leaves the payload to be streamed after it. That makes the size field a promise given in advance: getBox takes getSize at the moment it is called, fills the shared buffer and sends it. If setContentSize has not been called by then, the promise is the 1 GiB default. For a recording of unknown length, no value available at that point is right except by luck.

The cause is that the only way to emit a header is getBox, which takes a WritableByteChannel and writes wherever that channel currently stands. Once the payload has been streamed, that is the end of the media, so a second call puts a second header there and leaves the first one wrong. A caller holding a file channel could move it back, call getBox and move it forward again. But then every caller carries that bookkeeping, and a failure in between leaves the channel parked at the header, where the next sample would overwrite media.

What makes an in-place correction safe is already in the format of this header. A size more than 16 bytes below 2^32 uses the 32-bit form padded with eight zero bytes, and a larger one uses the 64-bit largesize form, both filling the same 16 bytes. So a corrected header always fits over the old one, even when the real size pushes the box from one form to the other. Nothing after it has to shift.

I therefore want one extra public method, rewriteHeader, which takes a FileChannel and the position of the existing header. FileChannel has a positional write that does not move the channel's own position, which is exactly the property wanted here. WritableByteChannel has no such operation, so the narrower parameter type is justified, and getBox keeps its signature. The filling code moves into a private fillHeader that both methods share, because two copies of the size-form choice could drift apart. The new size still comes through setContentSize; passing it to rewriteHeader as well would give two ways to set one value.

Take a box left at the default and written at position 0. The content is 1,073,741,824 bytes, so the size field reads 1,073,741,840. Suppose 5,000,000 bytes of media follow. Today, calling setContentSize(5000000) and then getBox on the same channel writes a header saying 5,000,016 after the media, and the one at position 0 still says 1,073,741,840. With rewriteHeader(channel, 0) instead, the first header says 5,000,016 and the channel still stands at 5,000,016, ready for whatever comes next.

The second case worth working through is growth past 32 bits. With 5,368,709,120 bytes of payload the full size is 5,368,709,136. The rewritten header then carries 1 in the 32-bit field and the real size in the eight bytes that were zero padding before. The first media byte stays at offset 16 from the header.

A wrong position is the main hazard. A positional write beyond the end of a file makes the file grow, which would quietly leave a stray header there, so I compare the position with the channel size less the 16 header bytes and throw an IOException when it is too large. I do not read back the old type to confirm it is mdat, since the channel may be open for writing only; pointing at the right box remains the caller's job. A channel opened for appending probably does not honour the given position on every platform, so the method's comment rules that out. The positional write runs in a loop because a single call may accept fewer than 16 bytes. getBox keeps its single write, as its behaviour is not in question.

A test should write a header and some payload to a temporary file, set the true size and rewrite. It should then check the 16 header bytes, the unchanged payload, the unchanged file length and the unchanged channel position. A second one can write a small header and rewrite it with a content size above 2^32, which needs no real payload of that length. A third should expect the IOException on a file of 15 bytes at position 0, and a successful rewrite on one of exactly 16.

@@ -2,7 +2,9 @@
  * Holds the AAC sampling-frequency index table and an inner mdat box that writes only its own
  * header, leaving the media payload to be streamed after it. The box reports its size as the
  * 16-byte header buffer plus contentSize. When the header writes a size below 2^32 it uses the
- * 32-bit size form, padded with eight zero bytes, and otherwise the 64-bit largesize form.
+ * 32-bit size form, padded with eight zero bytes, and otherwise the 64-bit largesize form. Both
+ * forms take 16 bytes, so a header already in a file can be corrected in place once the payload
+ * size is known.
  */
 package com.dortefen.wbencoder;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +50,8 @@
 
     public class InterleaveChunkMdat implements Box {
         /**
-         * Content size defaults to 1 GiB until setContentSize replaces it.
+         * Content size defaults to 1 GiB until setContentSize replaces it. A header written before
+         * that keeps the default in the file until rewriteHeader corrects it.
          */
         private final static long MAX_SIZE = 1024L * 1024 * 1024; //1G
         private Container parent;
@@ -68,9 +72,9 @@
 
         /**
          * Rewinds the shared buffer first, since the previous call left its position at the end,
-         * then fills and sends the header alone.
+         * then fills it for the current content size and leaves it ready to be sent.
          */
-        public void getBox(WritableByteChannel writableByteChannel) throws IOException {
+        private void fillHeader() throws IOException {
             ((Buffer) header).rewind();
             long size = this.getSize();
             if (isSmallBox(size))
@@ -89,9 +93,31 @@
                 IsoTypeWriter.writeUInt64(header, size);
             }
 
+            // A second rewind makes the channel send all 16 bytes just filled.
             ((Buffer) header).rewind();
-            // A second rewind makes the channel send all 16 bytes just filled.
+        }
+
+        /**
+         * Sends the header alone, at the place where the channel currently stands.
+         */
+        public void getBox(WritableByteChannel writableByteChannel) throws IOException {
+            fillHeader();
             writableByteChannel.write(header);
+        }
+
+        /**
+         * Overwrites the header that starts at the given file position with one for the current
+         * content size; call setContentSize first. The payload and the channel's own position
+         * stay as they are. The channel must not be opened for appending.
+         */
+        public void rewriteHeader(FileChannel fileChannel, long position) throws IOException {
+            // A write past the end would grow the file instead of correcting a header.
+            if (position > fileChannel.size() - header.limit())
+                throw new IOException("No complete mdat header at position " + position);
+
+            fillHeader();
+            while (header.hasRemaining())
+                position += fileChannel.write(header, position);
         }
 
         public long getContentSize() {
